The worker count passed to SyncTaskManager's constructor has no effect. Every waiting task is launched at once, however many there are. A task added while a run is going is only put in the list: nothing launches it, so that run can never reach its final message.

Make the count a real limit on how many tasks work at the same time, with the others waiting their turn in the order they were added. A count below one should act as one. Tasks added during a run should join it, and tasks added after a run has ended should be launched by the next start.

The constructor takes workThreadNum, but its body never reads it. It builds the executor with Executors.newCachedThreadPool(), which creates a thread whenever none is idle, so the number a caller passes changes nothing. The one-argument constructor passes 5, which reads like a deliberate choice of limit, yet a manager built that way puts no bound on its tasks either. Someone reading the signature would reasonably expect otherwise.

The launching happens entirely inside the loop in start. Each item found in state NEW is logged and handed to startTask, which marks it WORKING and gives it to the executor. Nothing in that loop counts what is already working. After the loop ends, nothing looks at the list for waiting items again, so start is the only moment at which a task can be launched.

That second fact causes the other problem. addTask ends by adding a new item to the list and does no more. If a run is going at that point, the item stays NEW. When the last working task reports its end, the switch on computeState() sends the final message only for SUCCESS or FAILED, and its comment says NEW or WORKING fall through. With a NEW item left over, the receiver waits for a 0 or 2 that does not come.

Calling start again probably does not rescue it. The guard is !isWorking(), and since a leftover NEW item keeps the overall state at working, the guard refuses. The same should hold for a task added after a run has finished cleanly, because a list mixing ended and waiting items then looks like a run under way. I want start to ask a narrower question: is any item actually WORKING right now?

The tempting small fix is Executors.newFixedThreadPool(workThreadNum). I reject it for two reasons. startTask sets WORKING before the executor gets the task, so items queued inside the pool would claim to be working while doing nothing. Also, a thread becomes free when the task's run method returns, whereas the manager considers a task over only when message 16 arrives. If any task finishes asynchronously, those two moments differ and the limit would be wrong. It would not help tasks added late either.

So the manager does the scheduling itself, from item state. One helper counts the WORKING items, and another subtracts that count from the limit and starts that many NEW items. The cached pool stays as a plain source of threads. That suits the moment when a task has just reported its end but has not returned from its thread yet: its successor can start at once instead of queueing behind it.

Three events can create room or work, so the launching helper is called from three places. start calls it once the FAILED items are reset and the SUCCESS items are replayed. A real end event calls it when the overall state is still WORKING. addTask calls it when at least one item is working. If none is, addTask only registers the task, so tasks added before the first start still wait for start as they do today.

Take a manager built with 2 and three tasks A, B and C. Under the present lines start passes over the list twice and all three become WORKING. Under the new lines there are two free places, so A and B start, the count of free places reaches zero and C stays NEW. When A reports 16 with true, it becomes SUCCESS and the state is still WORKING. One item is working against a limit of two, so C starts. The final message goes out only after B and C have ended too.

Now take a finished run with only A, which succeeded, after which B is added and start is called. No item is WORKING, so the new guard lets it through. A is replayed as before through notifyTaskEvent with the last argument false, and B is then launched. I skip launching for replays, because start does it itself once all of them are done. If B is instead added while A is still working and the limit is 5, addTask launches B straight away.

Waiting tasks go in the order of the list. Picking the highest priority first is an alternative, but that number is a weight for overall progress, and giving it a second meaning would surprise callers who chose it for the progress bar. A task that fails during a run becomes FAILED, not NEW, so a freed place never retries it within the same run. The retry still belongs to the next start, which turns FAILED back into NEW.

Counting and launching must be one step, otherwise two tasks ending together could both see the same free place. notifyTaskEvent already holds the manager's lock, so I use the same lock for the helper, for start and for the last part of addTask. The lock is reentrant, so start can replay events while holding it. A task launched early in start that reports at once simply waits until start is finished.

stop needs care as well. If the flag were set without the lock, a launch could pass its check on stopped and start a task just after the loop in stop had gone past it. Setting the flag under the lock closes that gap: whatever was launched before is already WORKING when the loop looks for it, and nothing is launched later. I keep the loop itself outside the lock, since cancelling calls into task code and the tasks report through that same lock. Tasks still waiting at that point just stay NEW.

Two effects are worth stating plainly. AutoSyncManager builds its manager with the default, so if it registers more than five tasks, the sixth onward now wait for a place. A task that never reports its end also holds its place for good. It blocks the final message already today, but now it can hold back waiting tasks too. A count of 0 or less has been harmless because it is ignored; taken literally it would launch nothing, so I raise it to 1.

Tests should use tasks that hold until they are released. With a limit of 2 and three tasks, exactly two should have started, and the third only after one ends, whether with success or failure. A task added mid-run should start, and exactly one final message should follow. A task added after a finished run should start with the next start. With a count of 0, tasks should go one by one, and after stop a waiting task must never start.

@@ -1,6 +1,8 @@
 /*
  * Runs a weighted set of SyncTask objects on a thread pool and turns their events into Handler
- * messages for a receiver. Tasks are registered with addTask and launched by start, and they
+ * messages for a receiver. Tasks are registered with addTask and launched by start, with a limit
+ * on how many work at once; the others wait as NEW and are launched as working ones end. A task
+ * added while a run is under way joins that run. Tasks
  * report through onTaskEvent, which passes each event to notifyTaskEvent to update that item's
  * state and progress. Overall progress is the priority-weighted average of the per-task
  * percentages, sent as message 1. Once every task has ended, message 0 or 2 is sent once per start
@@ -40,12 +42,23 @@
     // instead of send msg directly to receiver, manager send msg to handler
     final Handler handler;
 
+    /**
+     * Upper limit for the number of items in state WORKING, always at least 1.
+     */
+    private final int maxWorking;
+
     public SyncTaskManager(Handler receiver) {
         this(receiver, 5);
         init();
     }
 
+    /**
+     * workThreadNum is the number of tasks that may work at the same time; a value below 1 counts
+     * as 1. A task keeps its place until it reports its end, not just until its thread returns, so
+     * the limit is kept by launchWaiting and not by the size of the pool.
+     */
     public SyncTaskManager(Handler receiver, int workThreadNum) {
+        this.maxWorking = Math.max(1, workThreadNum);
         this.executor = Executors.newCachedThreadPool();
         this.tasks = new CopyOnWriteArrayList<SyncTaskItem>();
         this.handler = receiver;
@@ -56,7 +69,11 @@
 
     public void stop() {
         if (!stopped) {
-            stopped = true;
+            // Set under the lock, so that no task is launched once the loop below has begun. The
+            // loop itself stays outside, because tasks report their events through the same lock.
+            synchronized (this) {
+                stopped = true;
+            }
             for (SyncTaskItem item : this.tasks) {
                 if (item.state == SyncTaskState.WORKING) {
                     Log.d(TAG, StringResources.getString(R.string.zhongxintongbu_renwu) + item
@@ -80,7 +97,14 @@
 
         String taskName = syncTask.getTaskName();
         syncTask.setManager(this);
-        this.tasks.add(new SyncTaskItem(priority, taskName, syncTask));
+        synchronized (this) {
+            this.tasks.add(new SyncTaskItem(priority, taskName, syncTask));
+            // During a run the new task joins it, at once if a place is free. Otherwise it waits
+            // for the next start.
+            if (countWorking() > 0) {
+                launchWaiting();
+            }
+        }
     }
 
     private SyncTaskItem findTask(String taskName, SyncTask syncTask) {
@@ -101,8 +125,43 @@
         executor.execute(e.task);
     }
 
-    public void start() {
-        if (!isWorking() && !stopped) {
+    private int countWorking() {
+        int working = 0;
+        for (SyncTaskItem item : this.tasks) {
+            if (isTaskWorking(item)) {
+                working++;
+            }
+        }
+        return working;
+    }
+
+    /**
+     * Launches waiting tasks, in the order they were added, until the limit is reached. Counting
+     * and launching happen under one lock, so two tasks ending together can't fill the same place
+     * twice.
+     */
+    private synchronized void launchWaiting() {
+        if (stopped) {
+            return;
+        }
+
+        int free = maxWorking - countWorking();
+        for (SyncTaskItem item : this.tasks) {
+            if (free <= 0) {
+                break;
+            }
+            if (item.state == SyncTaskState.NEW) {
+                Log.d(TAG, StringResources.getString(R.string.qidongxinrenwu__) + item);
+                startTask(item);
+                free--;
+            }
+        }
+    }
+
+    public synchronized void start() {
+        // Only a working task means that a run is under way. Tasks added since the last run are
+        // NEW beside ended ones, and must not keep the next run from starting.
+        if (countWorking() == 0 && !stopped) {
             /**
              * 1、将failed的任务设置为new
              */
@@ -126,20 +185,12 @@
                     // had already succeeded, this ends in a single final message 0.
                     notifyTaskEvent(item, 16, true, false);
 
-                } /**
-                 * 3、将在进行中的跳过
-                 */
-                else if (item.state == SyncTaskState.WORKING) {
-                    Log.d(TAG, StringResources.getString(R.string.zhongxintongbu_renwu) + item
-                            + StringResources.getString(R.string.haizaijinxingzhong__bujixu));
-                } else if (item.state == SyncTaskState.NEW) {
-                    /**
-                     * 4、启动新任务
-                     */
-                    Log.d(TAG, StringResources.getString(R.string.qidongxinrenwu__) + item);
-                    startTask(item);
-                }
-            }
+                }
+            }
+            /**
+             * 3、启动新任务
+             */
+            launchWaiting();
         }
     }
 
@@ -266,9 +317,18 @@
                         item.state = SyncTaskState.FAILED;
                     }
 
-                    // Only a finished run, SUCCESS or FAILED, sends the final message; NEW or
-                    // WORKING fall through.
+                    // Only a finished run, SUCCESS or FAILED, sends the final message; while it is
+                    // WORKING, the place of the ended task goes to a waiting one.
                     switch (computeState()) {
+                        case WORKING: {
+                            // A replay from start frees no place, and start launches the waiting
+                            // tasks itself after the last replay.
+                            if (toExeTask) {
+                                launchWaiting();
+                            }
+                        }
+                        break;
+
                         case SUCCESS: {
                             notifyFinished(true);
                         }
